Finishing input in the load order search only opens an order when the text equals a whole code. Scanned or typed fragments such as the tail digits never open anything, even when only one order contains them. A fragment that identifies exactly one order should open that order; ambiguous fragments should keep today's behaviour.

Today `searchCarNumber` treats finished input in two ways. When `isFullOrder(search)` finds an order whose code equals the text (ignoring case), it calls `gotoDetail` with that order. Otherwise it only posts a runnable that selects all of the search text and refocuses the field. Live typing already finds partial matches: `searchList` with `bFull` false returns the first index whose code `contains` the text, and the list scrolls there. Finishing the same fragment does nothing further, so the user still has to tap the item even when the fragment can only mean one order.

I add a helper that walks the response's load order list and returns the single item whose code contains the search text. It returns null when the text is blank, when no code contains it, or when two or more do. I do not reuse `searchList` for this, because it stops at the first hit and cannot tell a unique match from an ambiguous one. The helper keeps the same matching rules as live search: a case-sensitive `contains`, skipping null items and blank codes, and locking the list while it reads it. In `searchCarNumber` the exact match stays first. The unique partial match becomes a second branch. The select-all fallback stays last.

Take codes LD001 and LD002. Finishing "ld002" still opens LD002 through the exact branch. Finishing "002" only selects the text today. With the new branch it opens LD002, because that is the only code containing "002". Finishing "LD00" matches both codes, so the helper returns null and the text is selected as before. Finishing "ld00" matches nothing, because partial matching is case-sensitive, and behaves as today. The existing test enters a full code, "DB1500000002", which still takes the exact branch, so its result is unchanged.

The example comment above the branch is now wrong about "002", so I rewrite it. A test should pin down three cases: a unique fragment opens the batch scan screen, an ambiguous fragment opens nothing and selects the text, and an exact code wins over partial matching.

@@ -279,6 +279,29 @@
     }
 
     /**
+     * Returns the only order whose code contains the search text (case-sensitive), or null when
+     * the text is blank, no response is held, or no order or several orders contain it.
+     */
+    private DoAllotHandoverLoadOrderResponse.LoadOrderItem getOnlyPartialOrderItem(String search) {
+        if (mResponse == null || StringUtils.isBlank(search) || mResponse.getData().getLoadOrderList() == null) {
+            return null;
+        }
+        List<DoAllotHandoverLoadOrderResponse.LoadOrderItem> list = mResponse.getData().getLoadOrderList();
+        DoAllotHandoverLoadOrderResponse.LoadOrderItem found = null;
+        synchronized (list) {
+            for (DoAllotHandoverLoadOrderResponse.LoadOrderItem item : list) {
+                if (item != null && !StringUtils.isBlank(item.getLoadOrderCode()) && item.getLoadOrderCode().contains(search)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * `bFull` is false for live typing and true when input is finished; the list part runs only
      * when a response with orders is held.
      */
@@ -303,10 +326,14 @@
         }
 
         // Example: with codes LD001 and LD002, finishing input as "ld002" matches LD002 exactly
-        // and opens it, while "002" has no exact match and only selects the text.
+        // and opens it, "002" is contained only in LD002 and opens it too, while "LD00" is
+        // contained in both and only selects the text.
+        DoAllotHandoverLoadOrderResponse.LoadOrderItem partialItem = null;
         if (bFull && isFullOrder(search)) {
             DoAllotHandoverLoadOrderResponse.LoadOrderItem orderItem = getFullOrderItem(search);
             gotoDetail(orderItem);
+        } else if (bFull && (partialItem = getOnlyPartialOrderItem(search)) != null) {
+            gotoDetail(partialItem);
         } else if (bFull) {
             // When there is no exact match, the whole search text is selected and refocused after
             // a 1 ms post, so the next input replaces it instead of being appended.
